Every service annotation in SystemServices spells out the name of its only argument, so the same wording repeats above each annotated field and pushes back the one part that differs: the service constant. Make these declarations shorter and easier to scan, in one consistent form for every annotated field. The service requested for each field and the fields themselves must stay exactly as they are.

SystemServices is a table in code form: an annotation names a service, and the static field below it receives that service. All fifteen annotations are written as SystemServiceName(value = Context.SOMETHING). The only information in each is the Context constant, yet the eye has to step over the same "value =" fifteen times to reach it. When I check that a constant matches its field, for instance that WIFI_SERVICE sits above wifiManager, that prefix is noise, and anyone adding another service will copy it along.

Java already has a form for this case. When an annotation is given a single argument and that element is called value, the name can be left out. The present lines show that both conditions hold: value is the element being set, and it is the only one set. If the annotation type has any other elements, they must have defaults, or these lines would not compile today. So the short form is legal without touching the annotation's declaration, and it means the same thing to the compiler.

I considered going further and replacing the annotations with plain assignments from getSystemService, or building a map from names to fields. Either would remove more text, but it would also change how the holder gets filled. MusicApplication passes this class to an injector along with the application context, and PhoneUtil reads telephonyManager directly as a static field. Those arrangements work and are not the awkward part. I also leave the explicit null initialisers alone: they are redundant to the language, but they show the state before injection, and dropping them is a separate question from how the annotations read.

Two inputs show that nothing moves. For powerManager, the annotation is given Context.POWER_SERVICE, whose value is "power"; reading value() from it by reflection yields "power" with the long form and "power" with the short one. For telephonyManager, Context.TELEPHONY_SERVICE is "phone", and again both forms yield "phone". The injector probably reads the name through value() at run time, and that method exists and answers identically either way. The clipboard field sits apart from the others because of its own comment about the ClipboardManager subclass, so it is the easy one to miss; it has to take the short form too, or the file ends up with two styles. The comments remain true, since each annotation still names the service for the field below it, and the package manager field still has no annotation.

Compilation covers most of the risk, because a misspelt constant would fail to build. What the compiler cannot catch is a constant swapped between two fields, so a useful test would walk the annotated fields by reflection and pin each field name to its expected service string, including clipboardManager to "clipboard", and also assert that packageManager carries no SystemServiceName. That test relies on the annotation being retained at run time, which the injection itself probably needs as well, but I still have to check it.

@@ -32,39 +32,39 @@
     /**
      * Each annotation names the service that the injector fetches for the field below it.
      */
-    @SystemServiceName(value = Context.LAYOUT_INFLATER_SERVICE)
+    @SystemServiceName(Context.LAYOUT_INFLATER_SERVICE)
     public static LayoutInflater layoutInflater = null;
-    @SystemServiceName(value = Context.NOTIFICATION_SERVICE)
+    @SystemServiceName(Context.NOTIFICATION_SERVICE)
     public static NotificationManager notificationManager = null;
-    @SystemServiceName(value = Context.INPUT_METHOD_SERVICE)
+    @SystemServiceName(Context.INPUT_METHOD_SERVICE)
     public static InputMethodManager inputMethodManager = null;
-    @SystemServiceName(value = Context.POWER_SERVICE)
+    @SystemServiceName(Context.POWER_SERVICE)
     public static PowerManager powerManager = null;
-    @SystemServiceName(value = Context.TELEPHONY_SERVICE)
+    @SystemServiceName(Context.TELEPHONY_SERVICE)
     public static TelephonyManager telephonyManager = null;
-    @SystemServiceName(value = Context.ACTIVITY_SERVICE)
+    @SystemServiceName(Context.ACTIVITY_SERVICE)
     public static ActivityManager activityManager = null;
-    @SystemServiceName(value = Context.ALARM_SERVICE)
+    @SystemServiceName(Context.ALARM_SERVICE)
     public static AlarmManager alarmManager = null;
-    @SystemServiceName(value = Context.LOCATION_SERVICE)
+    @SystemServiceName(Context.LOCATION_SERVICE)
     public static LocationManager locationManager = null;
-    @SystemServiceName(value = Context.SENSOR_SERVICE)
+    @SystemServiceName(Context.SENSOR_SERVICE)
     public static SensorManager sensorManager = null;
-    @SystemServiceName(value = Context.WINDOW_SERVICE)
+    @SystemServiceName(Context.WINDOW_SERVICE)
     public static WindowManager windowManager = null;
-    @SystemServiceName(value = Context.WIFI_SERVICE)
+    @SystemServiceName(Context.WIFI_SERVICE)
     public static WifiManager wifiManager = null;
-    @SystemServiceName(value = Context.AUDIO_SERVICE)
+    @SystemServiceName(Context.AUDIO_SERVICE)
     public static AudioManager audioManager = null;
-    @SystemServiceName(value = Context.CONNECTIVITY_SERVICE)
+    @SystemServiceName(Context.CONNECTIVITY_SERVICE)
     public static ConnectivityManager connectivityManager = null;
-    @SystemServiceName(value = Context.DROPBOX_SERVICE)
+    @SystemServiceName(Context.DROPBOX_SERVICE)
     public static DropBoxManager dropBoxManager = null;
     /**
      * getSystemService returns the content package's ClipboardManager, which is a subclass of this
      * text one, so the assignment fits.
      */
-    @SystemServiceName(value = Context.CLIPBOARD_SERVICE)
+    @SystemServiceName(Context.CLIPBOARD_SERVICE)
     public static ClipboardManager clipboardManager = null;
     /**
      * Has no annotation, so the injector skips it. A package manager comes from
